Request parameters hold a separate map for files, but only plain values have a way in. Anyone who wants to upload a file has to reach into the public file map, create the list for the key and decide by hand whether to replace or append.

Let callers add one file, or several files under one key, as easily as they add a string or an int. The optional replace flag should work the same way and default to replacing. Null files and empty lists must leave the parameters untouched. Plain parameters must behave exactly as they do now.

The class keeps two public maps, `urlParamsMap` for plain values and `fileParamsMap` for files. Everything that writes through a method goes to the first one: `putParam` looks up the list in `urlParamsMap`, creates it when it is absent, clears it when `replace` is true and adds the value. `putIntParam` and `putStringParam` both end in `putParam`. The file map is declared as a list of `Object` per key and has no counterpart to any of these, so half of what the class is for is left to callers.

Filling that map by hand is awkward in ways that are easy to get wrong. A first `get` for a key returns null, so adding to it directly throws a `NullPointerException`. A caller who already holds a `List<File>` cannot put it in either, because it is not a `List<Object>`, so the elements have to be copied. Then there is the choice between replacing and appending, which `putParam` has already settled for plain values and which each caller would have to settle again for files.

The map matters to the rest of the program. The request manager checks `fileParamsMap.isEmpty()` and also iterates over its entries, so whether a key exists there at all probably decides which kind of body is built. An entry with an empty list would therefore not be harmless: it would make a request without any file look like one with files. The rule that `putParam` follows, dropping a null value before any list is created, is exactly the rule that files need too.

So I want one storing routine for both maps, not a second copy of the same lines. I turn the body of `putParam` into a private generic `store` that takes the map, the key, the value and the flag, and let `putParam` call it with `urlParamsMap`. The type parameter resolves to `String` there and to `Object` for the file map, and a `File` is accepted as an `Object`, so no cast is needed. The alternative of writing a parallel method against `fileParamsMap` would be shorter to think about, but the null rule and the clearing rule would then live in two places and could drift apart.

On top of that I add `putFileParam` for a single file and `putFileParams` for a list. I take `File` and not `Object` in the signatures. The map would accept anything, but an open parameter would let a caller pass a path string and only find out when the request is built. The field itself stays `LinkedHashMap<String, List<Object>>`, because the request manager iterates with that exact entry type and must keep compiling.

The flag handling needs a home as well. `putIntParam` and `putStringParam` each test `type.length` and branch between `type[0]` and `true`, and two file methods would make that four copies. I move the decision into a small `isReplace`, which returns true when no flag is given and the first flag otherwise. For `putStringParam("a", "2")` the present branch passes `true`, and `isReplace` gives true for an empty array; with an explicit `false` both pass `false`. Any further flags are still ignored.

The list method has one trap. If it simply passed the replace flag on for every element, each file would clear the one before it and only the last would survive. Replacing has to mean that the new group takes the place of the old content, so the flag may apply to the first stored file only, and the rest must append. I keep the flag in a local variable and set it to false after the first file that is actually stored.

Nulls interact with that. Suppose the key `image` already holds `f0` and the caller passes a list of `f1`, null and `f2`. By default the result is `f1, f2`: the first file clears `f0`, the null is skipped, and `f2` is appended. With `false` the result is `f0, f1, f2`. If the null came first, it must not use up the replace flag, otherwise `f0` would stay next to the new files. That is why the flag is reset inside the null check and not at the end of every pass through the loop.

A null list, an empty list and a list of nothing but nulls all store nothing, even when replacing is in force. One could argue that replacing with an empty list should clear the key. I decide against it because `putParam` with a null value and `replace` set to true also leaves the old values alone, and because clearing would leave an empty list behind and make the file map non-empty for a request that has no file.

Plain parameters come out as before. Adding `a` with `1` and then `2` without replacing gives `[1, 2]`, and adding `3` with replacing leaves `[3]`, both under the present lines and through `store`, since the order of lookup, creation, clearing and adding is the same. The class is `Serializable`, and `File` is too, so storing files in the map does not spoil that. Nothing here opens or checks a file: a path that does not exist is stored like any other, and the failure belongs to the moment the body is read.

One thing lies outside this class and still has to be checked: what the request manager does with each object in the file lists. It probably expects a `File`, given the name of the map and its comment, but if it looks for some other type, the new methods would fill the map with values it does not send. I also write the element type into the comment on the field, so that the expectation is stated where the map is declared.

A test should pin down the group behaviour first: two files passed as a list under a key that holds an older one, once with the default and once with `false`, and once with a null at the front. Next, `fileParamsMap.isEmpty()` should still be true after a null file, a null list and an empty list. Finally, a few plain cases through `putParam`, `putIntParam` and `putStringParam`, with and without the flag, should guard the shared routine, and a file added under a key should leave `urlParamsMap` alone.

@@ -1,11 +1,12 @@
 /*
  * Collects request parameters in two insertion-ordered maps from key to a list of values, one for
- * plain values and one for file values. putParam does the storing, and the int and string helpers
- * default to replacing. toString joins both maps into one key=value string, plain parameters
- * first.
+ * plain values and one for file values. putParam stores plain values, putFileParam and
+ * putFileParams store files, and every helper with an optional flag defaults to replacing.
+ * toString joins both maps into one key=value string, plain parameters first.
  */
 package app.http2;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,7 +28,7 @@
     public LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>();
 
     /**
-     * 文件参数
+     * 文件参数，值为File，通过putFileParam或putFileParams添加
      */
     public LinkedHashMap<String, List<Object>> fileParamsMap = new LinkedHashMap<>();
 
@@ -47,12 +48,23 @@
      * @param replace replace=true，如果url参数中有重复的key，后添加的替换前面的，否则允许有重复的key
      */
     public final void putParam(String key, String value, boolean replace) {
+        store(urlParamsMap, key, value, replace);
+    }
+
+    /**
+     * <参数存储，普通参数和文件参数共用>
+     * @param params 目标参数集合
+     * @param key 参数键
+     * @param value 参数值
+     * @param replace 是否替换同名参数
+     */
+    private static <T> void store(Map<String, List<T>> params, String key, T value, boolean replace) {
         // A null value is dropped entirely, so no empty list is created for its key.
         if (value != null) {
-            List<String> values = urlParamsMap.get(key);
+            List<T> values = params.get(key);
             if (values == null) {
-                values = new ArrayList<String>();
-                urlParamsMap.put(key, values);
+                values = new ArrayList<T>();
+                params.put(key, values);
             }
             // Example: adding a=1 and then a=2 without replace gives [1, 2]; adding a=3 with
             // replace then leaves [3].
@@ -70,12 +82,7 @@
      * @param type 可选，是否替换同名参数，默认替换
      */
     public final void putIntParam(String key, int value, boolean... type) {
-        // Only the first flag is read, extra flags are ignored, and passing none means replace.
-        if (type.length > 0) {
-            putParam(key, String.valueOf(value), type[0]);
-        } else {
-            putParam(key, String.valueOf(value), true);
-        }
+        putParam(key, String.valueOf(value), isReplace(type));
     }
 
     /**
@@ -85,11 +92,45 @@
      * @param type 可选，是否替换同名参数，默认替换
      */
     public final void putStringParam(String key, String value, boolean... type) {
-        if (type.length > 0) {
-            putParam(key, value, type[0]);
-        } else {
-            putParam(key, value, true);
+        putParam(key, value, isReplace(type));
+    }
+
+    /**
+     * <文件参数添加>
+     * @param key 参数键
+     * @param file 文件，为null时忽略
+     * @param type 可选，是否替换同名参数，默认替换
+     */
+    public final void putFileParam(String key, File file, boolean... type) {
+        store(fileParamsMap, key, file, isReplace(type));
+    }
+
+    /**
+     * <多文件参数添加，所有文件使用同一个key>
+     * @param key 参数键
+     * @param files 文件列表，为null或空时忽略
+     * @param type 可选，是否替换同名参数，默认替换
+     */
+    public final void putFileParams(String key, List<File> files, boolean... type) {
+        if (files == null) {
+            return;
         }
+        boolean replace = isReplace(type);
+        for (File file : files) {
+            if (file != null) {
+                putFileParam(key, file, replace);
+                // Only the first stored file may clear older ones, the rest join it.
+                replace = false;
+            }
+        }
+    }
+
+    /**
+     * <解析可选的替换标志>
+     */
+    private static boolean isReplace(boolean... type) {
+        // Only the first flag is read, extra flags are ignored, and passing none means replace.
+        return type.length == 0 || type[0];
     }
 
     /**
